When no password has been saved yet, the change-password screen cannot be used to set one. The old-password field may not be blank, yet it must match the empty saved value. A first-time user should be able to set a password with only the new fields.

The screen reads the saved value once with getString("app_password", ""), so a user who has never set a password gets an empty defaultPsdString. In inputValid the first check rejects a blank oldPsdString with reset_oldpsd_null. The second check rejects any oldPsdString that is not equal to defaultPsdString with reset_oldpsd_wrong. With nothing saved, these two rules contradict each other. A blank field fails the first check. Anything typed, such as "x", fails the second because "x" is not "". So the confirm button can never succeed, and the screen is a dead end for exactly the user who needs it most.

The fix belongs to this screen's own job. When nothing is saved there is no old password to confirm, so the old-password requirement should not apply. I make two changes. In initData, right after the saved value is read, I hide oldPsdEt when defaultPsdString is empty, so the user is not asked for something that does not exist. In inputValid, I apply the blank-old check only when a password is saved. I leave the mismatch check as it is. With the field hidden, oldPsdString is "" and equals the empty saved value, so that check passes on its own. Filling in a default saved value elsewhere would also break the deadlock, but it would change what is stored in preferences, so I avoid it.

Edge cases: when a password is saved, both checks behave exactly as now, and the order of the toasts stays the same. In the no-password case the "same as old" check compares "" with a new password that has already passed the blank check, so it cannot misfire. The layout probably has no separate label for the old field that would need hiding too, but I still have to check that.

With empty preferences, new "abcd" and again "abcd" currently stop at reset_oldpsd_null. Afterwards they pass, unless the password rule rejects them, and "abcd" is saved. With saved "1234" and a blank old field, the result is still reset_oldpsd_null. A Robolectric test should pin down both cases.

@@ -74,6 +74,12 @@
         // The stored password is read once here, and inputValid compares the old-password field
         // against this value.
         defaultPsdString = sharedPreferences.getString("app_password", "");// 当前保存的密码
+        // With no saved password there is nothing to confirm, so the old-password field is hidden
+        // and inputValid skips its blank check.
+        if (defaultPsdString.length() == 0)
+        {
+            oldPsdEt.setVisibility(View.GONE);
+        }
 
         // 焦点监听，字体颜色、背景图片变化处理
         CommonUtils.setFocusChangeListener(mContext, newPsdAgainEt, R.drawable.register_user_password_pressed, R.drawable.register_user_password_normal);
@@ -135,7 +141,10 @@
         newPsdAgainString = newPsdAgainEt.getText().toString();
 
         // Blank checks trim the text, but the equality checks compare it untrimmed.
-        if (isNullString(oldPsdString))
+        // Without a saved password the old field is hidden and stays empty, which matches the
+        // empty saved value, so only the blank check needs to be skipped.
+        boolean hasSavedPassword = defaultPsdString.length() > 0;
+        if (hasSavedPassword && isNullString(oldPsdString))
         {
             // 原密码不能为空
             CommonUtils.showToastMessage(this, getString(R.string.reset_oldpsd_null));
